The temp file dialog shows one combined size above a plain list of paths, so users cannot tell which files make up that total before they confirm the clean. Show each file's own size beside its path, and list the largest files first. Files that contribute nothing to the total should still be listed, but without a size. The combined total must stay as it is.

The loop in onCreate already asks every temp path for its length, but it uses the answer only once, by adding it to size. What goes into pathBuilder is the bare path and a newline, in whatever order tempPaths yields them. The individual figure is dropped as soon as it is read, so someone looking at a large total has no way to see whether one file or fifty account for it. The information is already at hand; it only needs to be kept and written out.

Ordering by size means no line can be written until every length is known, so I split the work into two passes. The first reads each length, adds it to the total and stores it with its path. The second writes the sorted lines. I prefer a small private holder class to sorting File objects with a comparator that calls length() as it goes. These are temporary files and one may grow or vanish during the sort, which would make such comparisons inconsistent. With one stored reading per path, the order, the size on each line and the total all come from the same numbers. Comparing with greater-than rather than subtracting also avoids squeezing a long difference into an int.

Take three paths in this order: a.tmp with 10 bytes, b.tmp with 5000 bytes, and c.tmp, which no longer exists. Today the text is a.tmp, b.tmp, c.tmp, one per line with no figures, and size ends at 5010. With the change, b.tmp comes first, followed by its formatted size in brackets, then a.tmp with its own, then c.tmp alone. The total is still 5010, because the same lengths are summed. I use FileSizeFormatter.valueToDiskSize for the individual figures because the total already goes through it, so both read in the same style.

A missing path has length 0, exactly like an empty file, and the existing comment already says it adds nothing. I leave the size off for both, since a zero beside a file that has gone would say little. They sink to the end of the list but are never dropped. Files of equal length keep their incoming order, because Collections.sort is stable, so a group of same-sized files looks just as it does now apart from the sizes. Sorting happens on a new list, which leaves the order of tempPaths itself untouched; other code probably relies on that collection.

A test should pin down the descending order, the unchanged total, the bare line for an empty or missing file, and the stable order of ties. An empty tempPaths should still give empty text and a size of 0. It is also worth checking on a narrow screen that long paths with the extra figure still wrap acceptably, as that depends on the layout.

@@ -16,6 +16,9 @@
 import com.sytenia.powerclean2020.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmptyFolderDialog2 extends Dialog implements
 		android.view.View.OnClickListener {
@@ -62,11 +65,21 @@
 		// Sums File.length over every temp path, and a path that does not exist adds 0. The total
 		// therefore counts only files present when the dialog is created.
 		long size = 0;
+		List<PathEntry> entries = new ArrayList<PathEntry>();
+		for (String item1 : item.tempPaths) {
+			PathEntry entry = new PathEntry(item1, new File(item1).length());
+			size += entry.length;
+			entries.add(entry);
+		}
+		// Lists the largest files first, each with its own size. Empty or missing files have no size.
+		Collections.sort(entries);
 		StringBuilder pathBuilder = new StringBuilder();
-		for (String item1 : item.tempPaths) {
-			File file = new File(item1);
-			size += file.length();
-			pathBuilder.append(item1 + "\n");
+		for (PathEntry entry : entries) {
+			pathBuilder.append(entry.path);
+			if (entry.length > 0) {
+				pathBuilder.append(" (" + FileSizeFormatter.valueToDiskSize(entry.length) + ")");
+			}
+			pathBuilder.append("\n");
 		}
 		// The size, contains and name texts are formatted string templates rendered as HTML. The
 		// contains text passes the number of temp paths and a fixed 0.
@@ -85,6 +98,22 @@
 		this.listener = listener;
 	}
 
+	// A temp path with the length read for it once, ordered from largest to smallest.
+	private static class PathEntry implements Comparable<PathEntry> {
+		final String path;
+		final long length;
+
+		PathEntry(String path, long length) {
+			this.path = path;
+			this.length = length;
+		}
+
+		@Override
+		public int compareTo(PathEntry other) {
+			return length == other.length ? 0 : (length > other.length ? -1 : 1);
+		}
+	}
+
 	public interface EmptyFolderListener {
 		void onCleanTempFile(SelectableItem<JunkContent> junkItem,
 				int groupPosition, int child);
